Two spots in the lotus patch generator are harder to read than they need to be: the attempt count is packed into the loop header, and the water-column check uses a split source test and a condition with mixed `&&`/`||`. Make both read plainly without changing what generates.

The placement loop declares its bound inside the `for` header as `count = 10 + random.nextInt(9)`. That works, but the reader has to notice that the initializer runs only once, and a comment exists just to explain it. It also has to do the arithmetic to see that the range is 10 to 18. In `findWaterSurface`, the source check fetches the fluid state twice and joins two negated tests. The final condition then splits an `&&` chain across lines with a parenthesised `||` tucked inside, so it is hard to see which clauses group together.

For the count, I pull the value into a local drawn with `random.nextIntBetweenInclusive(10, 18)`. The file already uses that call for the offsets, and the range now appears literally. `nextIntBetweenInclusive(a, b)` is defined as `a + nextInt(b - a + 1)`, so this is exactly `10 + nextInt(9)` and consumes the random source the same way. Attempt counts and later offsets therefore match for every seed, which matters because world generation must stay deterministic. For example, a draw where `nextInt(9)` returns 0 gives 10 attempts under both forms, and a draw of 8 gives 18. For the water test, `FluidState.isSourceOfType(Fluids.WATER)` expresses "a water source" in one call. It gives the same result as the current pair of checks. I name the two halves of the final condition as booleans, `openAbove` and `waterOrRoots`, rather than re-indenting the chain. That makes the grouping explicit.

One small difference is that the `waterOrRoots` lookups now run even when `openAbove` is false. They are only block-state reads at a position already being inspected, so no behaviour changes. The returned position is still `above` when both hold, and the scan bounds stay the same. The loop comment needs rewording because it describes the draw-once behaviour of the old header.

A test would pin the behaviour with a fixed seed. It should check that the number of attempts and the chosen positions match before and after the change. It should also check that a column topped by flowing water is still skipped, while one topped by a water source or lotus roots yields the air block above it.

@@ -30,9 +30,9 @@
         BlockPos origin = context.origin();
         int placed = 0;
 
-        // The count is drawn once, giving 10 to 18 attempts, each within ±8 blocks of the origin
-        // on X and Z.
-        for (int i = 0, count = 10 + random.nextInt(9); i < count; i++) {
+        // 10 to 18 attempts, each within ±8 blocks of the origin on X and Z.
+        int attempts = random.nextIntBetweenInclusive(10, 18);
+        for (int i = 0; i < attempts; i++) {
             int x = origin.getX() + random.nextIntBetweenInclusive(-8, 8);
             int z = origin.getZ() + random.nextIntBetweenInclusive(-8, 8);
             BlockPos lotusPos = findWaterSurface(level, x, z);
@@ -59,14 +59,15 @@
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         for (int y = top; y >= Math.max(level.getMinBuildHeight(), top - 24); y--) {
             BlockPos water = new BlockPos(x, y, z);
-            if (level.getFluidState(water).getType() != Fluids.WATER || !level.getFluidState(water).isSource()) {
+            if (!level.getFluidState(water).isSourceOfType(Fluids.WATER)) {
                 continue;
             }
 
             BlockPos above = water.above();
-            if (level.getFluidState(above).isEmpty() && level.getBlockState(above).isAir()
-                && (level.getBlockState(water).is(Blocks.WATER)
-                || level.getBlockState(water).is(MoarToolsModBlocks.LOTUS_ROOTS.get()))) {
+            boolean openAbove = level.getFluidState(above).isEmpty() && level.getBlockState(above).isAir();
+            boolean waterOrRoots = level.getBlockState(water).is(Blocks.WATER)
+                || level.getBlockState(water).is(MoarToolsModBlocks.LOTUS_ROOTS.get());
+            if (openAbove && waterOrRoots) {
                 return above;
             }
         }
